A forced update is easy to escape today. The dialog hides Cancel and ignores outside taps, but Back still closes it. Pressing Update also closes it before anything is installed, so backing out of the system installer leaves the user running the old version.

A forced dialog should ignore Back and still be there when the user returns from the installer, ready for another try. It should close by itself once the offered version or a newer one is installed, or if the file has gone, even if the system recreated the screen meanwhile. Optional updates must behave as they do now.

The dialog has two modes, chosen by the FORCED extra. For a forced update the header says that Cancel is hidden and that outside taps do not dismiss it, and setFinishOnTouchOutside(!isForced) does the second part. The comment above that call goes further and claims that forced installs can only leave through Update. That claim is what the screen ought to deliver, and at present it does not.

The first hole is Back. Nothing in the forced path deals with it, and the comment and the call beside it only cover touches, so the default handling applies and the activity finishes. The second hole is in the Update handler. It calls ApkHelper.installApk, clears the updating flag and then calls finish() whatever the mode. Handing a file to the installer is only a request: the user can still decline the system prompt, and by then the dialog that was meant to insist is gone.

Take a forced archive with version code 42 on a device that runs 41. Today Back closes the dialog and the user carries on with 41. Update followed by declining the installer ends the same way. Under the new lines Back does nothing because isForced is true. Update sets installRequested and leaves the activity open. When the user comes back from the installer, onResume compares 41 with 42, finds the installed version too old, and the dialog stays with its Update button ready to be pressed again. Had the install gone through, the comparison would be 42 against 42 and the dialog would finish.

With FORCED false, the same archive gives today's behaviour throughout. onBackPressed passes straight to super, the handler goes into its else branch and calls finish(), and installRequested is never set, so the new check in onResume cannot fire. That matters because the application passes info.forced from its update information, so both modes are reachable from the same caller and only one of them should change.

The simplest alternative is to keep finish() in the handler and leave it to the application to raise the dialog again on its next update check. I don't want that, because the gap between the two is exactly the period in which a forced update is not forced. Starting the installer for a result is another route, but the launch belongs to ApkHelper.installApk, and a result code would say less than I need anyway. What settles the matter is which version is on the device, and the package manager can answer that directly whenever the screen resumes.

The check needs a condition in front of it. If onResume compared versions unconditionally, an archive whose version is already installed would make the dialog vanish the moment it opened, where today it is shown. So the comparison only runs once Update has been pressed in a forced dialog. That keeps the opening of the screen as it is for every caller, including a test that takes the FILE extra from an intent and launches this activity with it.

That condition has to survive the activity being recreated. The archive is probably the app's own next version, and replacing a running app kills its process. If the system later rebuilds this screen from its record, a plain field would be back at false and the user would face a forced demand for a version that is already installed. Saving installRequested in onSaveInstanceState and reading it in onRestoreInstanceState covers this, since the platform calls the latter before onResume. A rotation while the installer is in front is covered in the same way.

The comparison uses greater-or-equal rather than equality. If something newer arrives by another route while the dialog waits, say 43 against an archive of 42, the demand is satisfied and holding the user there would be pointless. I read both codes through PackageInfoCompat, which comes from the same androidx.core library as ContextCompat and gives the long version code without an API level branch. If the package is not installed at all, getPackageInfo throws NameNotFoundException, and the answer is simply that the archive is not installed yet.

A dialog that refuses to go away must not outlive its usefulness. If the file is deleted after Update was pressed, a further press could only hand the installer a path to nothing, so onResume also finishes when apkFile no longer exists. This fits the rule in the header that a missing or unreadable archive ends the activity. Both apkFile and archiveInfo are set just before the label is shown, past the early exits, so they are present whenever Update can be pressed.

The updating flag needs a decision. MyApplication.setIsUpdating(false) still runs on every press, before the mode is considered. One could hold it until a forced dialog really closes, since another update check could probably start in the meantime and raise a second dialog. I leave the timing alone, because other code probably relies on the flag dropping when the install is handed over. Pressing Update twice is also harmless here: cancelling the same notification again has no effect, and the file is just offered again. I don't disable the button after a press, because if the installer never opens there would be no resume to enable it again.

For Back I override onBackPressed, which needs nothing beyond the activity itself. If the app opts in to the newer back-invoked callbacks, that method is no longer called, so the manifest setting should be checked. There is also a limit for an archive of some other package: recent platform versions can hide it from getPackageInfo, and the dialog would then stay open after a successful install. For the app's own update that does not arise.

Tests should pin down the forced mode first: Back leaves the activity unfinished, and so does Update. With a lower installed version code a resume keeps it open; with an equal or higher one it finishes, and the same holds after saving and restoring state. Deleting the file after the press and resuming should finish it too. On the other side, an optional dialog must finish on Back and on Update, and a forced dialog for an already installed version must stay open when first shown, before anything has been pressed.

@@ -1,10 +1,12 @@
 /*
  * A dialog-sized activity that offers to install an APK file passed in its intent. It reads the
  * app label and version name from the archive and shows them. A forced update hides Cancel and
- * cannot be dismissed by tapping outside. Pressing Update clears the update notification if one
- * was given, hands the file to ApkHelper.installApk, clears the application's updating flag and
- * closes. The activity finishes at once when the file extra is missing or the archive cannot be
- * parsed.
+ * cannot be dismissed by tapping outside or with Back. Pressing Update clears the update
+ * notification if one was given, hands the file to ApkHelper.installApk and clears the
+ * application's updating flag. An optional update then closes. A forced one stays open, so that
+ * backing out of the installer leads back to it, and closes on resume once the archive's version
+ * or a newer one is installed, or the file is gone. The activity finishes at once when the file
+ * extra is missing or the archive cannot be parsed.
  */
 package com.ralneno.toolkit.manager.upgrade;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,7 +35,15 @@
 import java.io.File;
 
 public class InstallApkActivity extends BaseActivity {
+    private static final String STATE_INSTALL_REQUESTED = "Install_Requested";
+
     private ActivityInstallApkBinding binding;
+
+    private boolean isForced;
+    private File apkFile;
+    private PackageInfo archiveInfo;
+    // True once Update was pressed in a forced dialog; only then may onResume close it.
+    private boolean installRequested;
 
     /**
      * Intent extra keys: callers put a File under FILE, a boolean under FORCED and an int
@@ -60,8 +72,9 @@
 
         initBg();
 
-        boolean isForced = intent.getBooleanExtra(FORCED, false);
-        // Non-forced installs close on an outside tap; forced ones can only leave through Update.
+        isForced = intent.getBooleanExtra(FORCED, false);
+        // Non-forced installs close on an outside tap; forced ones stay until onResume finds the
+        // update installed. Back is handled in onBackPressed.
         setFinishOnTouchOutside(!isForced);
 
         PackageManager pm = mContext.getPackageManager();
@@ -73,6 +86,9 @@
             finish();
             return;
         }
+
+        apkFile = file;
+        archiveInfo = pi;
 
         binding.appName.setInfo(pi.applicationInfo.loadLabel(pm).toString());
 
@@ -97,7 +113,12 @@
             ApkHelper.installApk(mContext, file);
             MyApplication.setIsUpdating(false);
 
-            finish();
+            if (isForced) {
+                // The user can still decline in the installer, so wait here for the outcome.
+                installRequested = true;
+            } else {
+                finish();
+            }
         });
     }
 
@@ -115,6 +136,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A forced update offers no Cancel, so Back must not act as one.
+        if (!isForced) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        installRequested = savedInstanceState.getBoolean(STATE_INSTALL_REQUESTED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without the file another press of Update could not succeed, so do not hold the user.
+        if (installRequested && (!apkFile.exists() || isArchiveInstalled())) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the archive's package is installed in the archive's version or a newer one.
+     */
+    private boolean isArchiveInstalled() {
+        try {
+            PackageInfo installed = mContext.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(installed)
+                    >= PackageInfoCompat.getLongVersionCode(archiveInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void addMenuProvider(MenuProvider provider, LifecycleOwner owner, Lifecycle.State state) {
 
     }
